The elapsed-time texts go wrong at exact bucket edges and when a timestamp lies in the future. An order open for exactly one hour shows "0小时60分钟" instead of "1小时0分钟". A message exactly an hour old reads "60分钟前", and one exactly a day old reads "24小时前" instead of switching to the date. A creation time a few minutes ahead of the device clock gives "-2分钟前", and the order-age helpers pass a negative second count on for display. Each edge should fall into the next bucket, and a future time should count as no time elapsed.

Several methods here turn a span of seconds into display text, and between them they show two weak spots. The first is how each bucket compares against its upper edge. The second is what happens when the start lies after the end.

In getTimeDuration, both overloads use the same if-chain. It tests diff > 60 * 60 for the hour form, then diff >= 60 for the minute form, and otherwise returns "0小时1分钟". Because the first test is strict, a diff of exactly 3600 misses it and drops into the minute branch, which gives "0小时" + 3600 / 60 + "分钟", that is "0小时60分钟". One second later, 3601 takes the hour branch and gives "1小时0分钟". So the text jumps from 60 minutes to one hour a second too late, and at the edge it shows a minute count no reader expects. The fix is to make the hour test >= so that 3600 gives "1小时0分钟".

fromToday has the same kind of edge, written the other way round. It tests nowTime - time1 <= ONE_HOUR for minutes and <= ONE_DAY for hours. At exactly 3600 seconds the minute branch computes 3600 / 60 = 60 and returns "60分钟前". At exactly 86400 seconds the hour branch returns "24小时前" instead of the date. Changing both tests to strict less-than makes the minute bucket run from 1 to 59 and the hour bucket from 1 to 23. Everything from one day on then shows the date. That matches how the function describes itself: minutes, then hours, then a date.

fromToday also mishandles a negative age. Chat and order timestamps come from the server, and a device clock that runs a little slow makes nowTime - time1 negative. For -150 seconds, the present code takes the first branch because -150 <= ONE_HOUR. It then computes temp = -150 / 60 = -2, which is not zero, and returns "-2分钟前". Between -59 and -1 seconds the integer division truncates toward zero, so those values already give "刚刚" by accident. I want the rule to be explicit: any age under ONE_MINUTE, negatives included, returns "刚刚". Testing elapsed < ONE_MINUTE first covers both the old 0–59 case and the future case in one condition, and leaves the temp == 0 special case with nothing to do. The minute and hour counts then come from elapsed / ONE_MINUTE and elapsed / ONE_HOUR. These constants are already in seconds, so the values stay the same as the literal 60 and 60 / 60 divisions.

The two getTimeDifference overloads pass (curTime - startTimeStamp) / 1000 to MapUtils.getFriendlyTime. The comment there openly notes that a future start gives a negative count. That helper lives elsewhere and probably formats a non-negative count of seconds, so a negative value most likely gives nonsense text in the message details screen. I clamp the seconds at zero with Math.max(0, ...) before the int cast. For a future start, getFriendlyTime then receives 0, the same as an order created this very second. Positive spans pass through unchanged. The two-argument form gets the same clamp, since an endTime before startTime is the same situation.

getTimeDuration already copes with a negative diff: anything under 60 falls to "0小时1分钟", so I leave that behaviour as it is. What I do change there is the duplication. The two overloads carry identical if-chains, and fixing the comparison in two copies invites them to drift apart again. I move the chain into one private helper that takes the second count, and have both overloads return its result. The helper takes a long. The existing (int) cast was only there to feed an int diff, and a long avoids any wrap for absurdly long spans. For every span that fits an int, the output is the same. Inside the helper I write the thresholds with ONE_HOUR and ONE_MINUTE instead of the bare 3600 and 60. The arithmetic stays the same; the names just show which unit each division uses. The class comment on those constants says they are in seconds because fromToday compares second counts. That is now true of the helper as well, so I widen the comment.

I considered the opposite fix for getTimeDuration: keeping > and adjusting the minute branch to cap at 59. That would still print "0小时59分钟" for exactly 3600 and then "1小时0分钟" from 3601 on, which moves the error rather than removing it. Flipping the hour test to >= is the smallest change that lines the buckets up with the units. For fromToday, I considered keeping <= ONE_DAY, since "24小时前" is not strictly wrong. But showing hours only from 1 to 23 matches how the minute bucket stops at 59 once that edge is fixed, and a span of a full day reads better as a date.

Other outputs stay as they are. The empty-input returns "0小时0分钟" and "" are untouched. fromToday still formats old times through getTimeStr with "yyyy-MM-dd HH:mm". getTimeDuration still shows "0小时1分钟" for anything under a minute, and spans from 60 to 3599 seconds still give "0小时" plus whole minutes. Spans past an hour that are not on the exact edge give the same hours and leftover minutes as before, for example 5430 seconds gives "1小时30分钟". Callers in the order settlement, message list and message details screens pass the same strings as today and only see different text at the edges and for future times.

Some behaviour is deliberately left out. dateStr still returns null for unparsable text, and these methods would still fail on it. That is a separate input problem, and it has nothing to do with how a valid span is bucketed. getTimeoutStatus also measures an age, but its thresholds come from the caller in minutes and its inclusive comparisons are part of that contract, so I do not touch it.

Comments must match the new lines. The fromToday comment currently says "Up to ONE_HOUR" and "Up to ONE_DAY". I rewrite it to name the strict edges and give 3600 s → "1小时前" as an example. The getTimeDifference comment no longer claims that a future start gives a negative count. The one-argument getTimeDuration comment, which explains the split, moves to the helper and now includes the 3600 s case.

A test should use the two-argument getTimeDuration, because it takes both ends explicitly and does not depend on the clock. From "2020-01-01 10:00:00" to "2020-01-01 11:00:00" it should give "1小时0分钟", where today it gives "0小时60分钟". To "2020-01-01 10:59:59" it should give "0小时59分钟", and to "2020-01-01 11:30:30" it should give "1小时30分钟". With the ends swapped it should stay at "0小时1分钟". For fromToday, a test can build the input with getNowDate and shift it by a fixed amount. An input one hour in the past should give "1小时前", and one a few minutes in the future should give "刚刚".

@@ -43,7 +43,8 @@
     private static long lastClickTime;
 
     /**
-     * These durations are in seconds, not milliseconds, because fromToday compares second counts.
+     * These durations are in seconds, not milliseconds, because fromToday and formatDuration
+     * compare second counts.
      */
     private static final long ONE_MINUTE = 60;
     private static final long ONE_HOUR = 60 * ONE_MINUTE;
@@ -159,23 +160,23 @@
     /*====求两个时间间隔====*/
     public static String getTimeDifference(String startTime) {
         // Passes whole elapsed seconds from startTime to now on to MapUtils.getFriendlyTime. A
-        // start in the future gives a negative count.
+        // start in the future, for example from clock skew, counts as zero seconds.
         if (TextUtils.isEmpty(startTime)) return "0小时0分钟";
         Date date = dateStr(startTime);
         long curTime = new Date().getTime();
         long startTimeStamp = date.getTime();
-        return MapUtils.getFriendlyTime((int) ((curTime - startTimeStamp) / 1000));
+        return MapUtils.getFriendlyTime((int) Math.max(0, (curTime - startTimeStamp) / 1000));
     }
 
     /*====求两个时间间隔====*/
     public static String getTimeDifference(String startTime, String endTime) {
         // Same as the one-argument form but measures up to endTime, which must also be in
-        // DEFAULT_FORMAT.
+        // DEFAULT_FORMAT. An endTime before startTime counts as zero seconds.
         if (TextUtils.isEmpty(startTime)) return "0小时0分钟";
         Date date = dateStr(startTime);
         long curTime = dateStr(endTime).getTime();
         long startTimeStamp = date.getTime();
-        return MapUtils.getFriendlyTime((int) ((curTime - startTimeStamp) / 1000));
+        return MapUtils.getFriendlyTime((int) Math.max(0, (curTime - startTimeStamp) / 1000));
     }
 
     /*====判断订单是否超时====*/
@@ -261,9 +262,10 @@
 
     /*====将时间转换为距离今日的时间====*/
     public static String fromToday(String time) {
-        // Sorts the age in seconds into buckets. Up to ONE_HOUR it shows minutes (under 60 s gives
-        // "刚刚", 150 s gives "2分钟前"). Up to ONE_DAY it shows floored hours (7199 s gives "1小时前").
-        // Anything older shows the date and time without seconds.
+        // Sorts the age in seconds into buckets. Under ONE_MINUTE, a time in the future included,
+        // it shows "刚刚". Under ONE_HOUR it shows floored minutes (150 s gives "2分钟前", 3599 s
+        // gives "59分钟前"). Under ONE_DAY it shows floored hours (3600 s and 7199 s both give
+        // "1小时前"). From ONE_DAY on it shows the date and time without seconds.
         if (TextUtils.isEmpty(time)) return "";
         Date date = dateStr(time);
         // The Calendar round trip returns the same instant as date; time1 is that instant in whole
@@ -273,16 +275,13 @@
         long time1 = c1.getTime().getTime() / 1000;
         long nowTime = new Date().getTime() / 1000;
 
-        if (nowTime - time1 <= ONE_HOUR) {
-            long temp = (nowTime - time1) / 60;
-            if (temp == 0) {
-                return "刚刚";
-            } else {
-                return temp + "分钟前";
-            }
-        } else if (nowTime - time1 <= ONE_DAY) {
-            long temp = (nowTime - time1) / 60 / 60;
-            return temp + "小时前";
+        long elapsed = nowTime - time1;
+        if (elapsed < ONE_MINUTE) {
+            return "刚刚";
+        } else if (elapsed < ONE_HOUR) {
+            return elapsed / ONE_MINUTE + "分钟前";
+        } else if (elapsed < ONE_DAY) {
+            return elapsed / ONE_HOUR + "小时前";
         } else {
             return getTimeStr(time, DEFAULT_FORMAT, "yyyy-MM-dd HH:mm");
         }
@@ -325,20 +324,12 @@
 
     /*====求每个订单的整体时间====*/
     public static String getTimeDuration(String startTime) {
-        // Under a minute shows as one minute. Over an hour it splits into hours and leftover
-        // minutes: 5430 s gives 5430/3600 = 1 and 1830/60 = 30, so "1小时30分钟".
+        // Measures from startTime to now and shows the seconds through formatDuration.
         if (TextUtils.isEmpty(startTime)) return "0小时0分钟";
         Date date = dateStr(startTime);
         long curTime = new Date().getTime();
         long startTimeStamp = date.getTime();
-        int diff = (int) ((curTime - startTimeStamp) / 1000);
-        if (diff > 60 * 60) {
-            return diff / 3600 + "小时" + diff % 3600 / 60 + "分钟";
-        } else if (diff >= 60) {
-            return "0小时" + diff / 60 + "分钟";
-        } else {
-            return "0小时1分钟";
-        }
+        return formatDuration((curTime - startTimeStamp) / 1000);
     }
 
     /*====求每个订单的整体时间====*/
@@ -349,11 +340,19 @@
         Date date = dateStr(startTime);
         long curTime = dateStr(endTime).getTime();
         long startTimeStamp = date.getTime();
-        int diff = (int) ((curTime - startTimeStamp) / 1000);
-        if (diff > 60 * 60) {
-            return diff / 3600 + "小时" + diff % 3600 / 60 + "分钟";
-        } else if (diff >= 60) {
-            return "0小时" + diff / 60 + "分钟";
+        return formatDuration((curTime - startTimeStamp) / 1000);
+    }
+
+    /**
+     * Under a minute, a negative span included, shows as one minute. From a full hour on it splits
+     * into hours and leftover minutes: 3600 s gives "1小时0分钟", and 5430 s gives 5430/3600 = 1
+     * and 1830/60 = 30, so "1小时30分钟". In between it shows whole minutes after "0小时".
+     */
+    private static String formatDuration(long diff) {
+        if (diff >= ONE_HOUR) {
+            return diff / ONE_HOUR + "小时" + diff % ONE_HOUR / ONE_MINUTE + "分钟";
+        } else if (diff >= ONE_MINUTE) {
+            return "0小时" + diff / ONE_MINUTE + "分钟";
         } else {
             return "0小时1分钟";
         }
